The dialog and the toast always show the same built-in title, message, button label and toast text. A mod that wants to say something else has to edit the class. Callers should be able to supply their own dialog title, message and button label, and their own toast message, duration and position. New dialog texts must show on the next dialog even if one was already shown, because the dialog is cached today. Callers that never set anything must see exactly what they see now.

All the content comes from private static fields. The dialog texts are dialogTitle, dialogMessage and dialogButton. The toast settings are toastMessage, toastDuration and toastAlignment. Nothing outside the class can assign any of them, so every dialog and every toast shows the built-in strings. The class already treats these values as settings and not constants. createDialog skips the custom title when the title is empty. showToast returns early when the message is empty, and it only calls setGravity when toastAlignment is non-zero. So the options exist, but nobody can reach them.

The dialog side has a catch. createDialog copies the message, title and button label into TextViews and into the builder, and stores the builder in the static dialog field. After that, showDialog reuses the builder until setActivity clears it. If I only made the fields assignable, a caller who had already shown the dialog once would keep seeing the old texts until the activity changed. So the setter for the dialog texts has to drop the cached builder, just as setActivity does. Then the next showDialog rebuilds the dialog from the current fields.

The toast side has no cache. showToast reads toastMessage, toastDuration and toastAlignment into locals on every call. A setter that assigns those three fields takes effect on the very next toast.

I give the dialog one method, setDialogText, that takes title, message and button together. I give the toast one method, setToast, that takes message, duration and alignment. A single call per surface means one builder invalidation per change. It also keeps callers from ending up with a half-updated dialog. Separate setters for each field would be six near-identical methods, and each dialog one would have to drop the builder anyway. Exposing the fields directly is the other option the code suggests. I reject it because a caller assigning a field would not clear the cached builder, which is exactly the bug I want to avoid.

Edge cases follow from the existing checks. A null or empty title passes straight to createDialog. TextUtils.isEmpty already treats both as "no custom title", so the dialog then shows without the title view. A null message goes to TextView.setText, which probably just shows empty text. An empty or null button label goes to setNeutralButton. Android's dialog probably hides a button whose text is empty, so the dialog would have no button and could only be dismissed by going back. I document that rather than forbid it.

On the toast side, an empty or null message makes showToast return before runOnUiThread, which is the current behaviour for an empty toastMessage. An alignment of zero keeps the default position, as the field comment already says. Any other value is handed to setGravity unchanged. The duration goes to Toast.makeText as it is, so LENGTH_SHORT and LENGTH_LONG are the expected values.

Defaults do not change. The field initialisers stay as they are, and neither setter runs unless a caller asks for it. The example game code calls only setActivity, showDialog and showToast, so it keeps getting the built-in texts. The existing test calls behave the same way. Calling setDialogText before any activity is set is harmless. It clears a builder that is already null, and showDialog still returns quietly when createDialog finds no activity.

Several comments become false and have to follow the change. The header says the class shows a fixed dialog and toast, and that only setActivity drops the builder. The javadoc of the dialog field should say when the builder is thrown away. The comment at the end of createDialog says the builder is cached until setActivity sets another activity, and now setDialogText also ends the caching.

Here is a concrete case. Today, setActivity(a) followed by showDialog() twice shows the built-in title, message and a "Continue" button both times. With the new lines, the sequence setActivity(a), showDialog(), setDialogText("Notice", "Hello", "OK"), showDialog() shows the built-in dialog first. The second call finds dialog null, rebuilds it, and shows a dialog titled "Notice" with "Hello" and an "OK" button. For the toast, setToast("Saved", Toast.LENGTH_SHORT, Gravity.TOP) followed by showToast() posts a short toast and calls setGravity(Gravity.TOP, 0, 0). setToast("", Toast.LENGTH_LONG, 0) followed by showToast() shows nothing, because the isEmpty check returns first.

A test should pin down that a second showDialog after setDialogText builds a new builder with the new title rather than reusing the first one. It should check that a null title yields no custom title view. It should also check that showToast does nothing after setToast with an empty message, and that a non-zero alignment reaches setGravity. Each test should reset the texts afterwards, because the state is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed dialog and toast on whichever activity setActivity last stored, keeping all state
- * in static fields. showDialog builds an AlertDialog.Builder on first use and reuses it on later
- * calls. setActivity drops that cached builder, so the next dialog is built for the new activity.
- * Both show methods return quietly when no activity is set.
+ * Shows a dialog and a toast on whichever activity setActivity last stored, keeping all state
+ * in static fields. The texts start with built-in defaults; setDialogText and setToast replace
+ * them. showDialog builds an AlertDialog.Builder on first use and reuses it on later calls.
+ * setActivity and setDialogText drop that cached builder, so the next dialog is built for the
+ * current activity and texts. Both show methods return quietly when no activity is set.
  */
 package info.fenterel.GameMod.HackGameNo1;
 
@@ -22,7 +23,8 @@
      */
     private static Activity activity = null;
     /**
-     * Built lazily; each show() on it creates and displays a new dialog.
+     * Built lazily; each show() on it creates and displays a new dialog. It is dropped whenever
+     * the activity or the dialog texts change.
      */
     private static AlertDialog.Builder dialog = null;
 
@@ -79,7 +81,8 @@
         /* Button */
         b.setNeutralButton(dialogButton, null);
 
-        // The builder is cached until setActivity sets another activity.
+        // The builder is cached until setActivity sets another activity or setDialogText sets
+        // new texts.
         dialog = b;
         Log.d("ShowMessage", "Dialog has been created");
     }
@@ -91,6 +94,32 @@
         ShowMessage.activity = activity;
         dialog = null;
         Log.d("ShowMessage", "setActivity() called");
+    }
+
+    /**
+     * Replaces the dialog title, message and button label. A null or empty title shows no custom
+     * title, and a null or empty button label leaves the dialog without a button. The cached
+     * builder is dropped, so the next showDialog() uses the new texts.
+     **/
+    public static void setDialogText(String title, String message, String button) {
+        dialogTitle = title;
+        dialogMessage = message;
+        dialogButton = button;
+        dialog = null;
+        Log.d("ShowMessage", "setDialogText() called");
+    }
+
+    /**
+     * Replaces the toast message, duration and alignment. A null or empty message makes
+     * showToast() do nothing. The duration is passed to Toast.makeText as it is, so
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG are the expected values. An alignment of zero
+     * keeps the default position; any other value is passed to setGravity.
+     **/
+    public static void setToast(String message, int duration, int alignment) {
+        toastMessage = message;
+        toastDuration = duration;
+        toastAlignment = alignment;
+        Log.d("ShowMessage", "setToast() called");
     }
 
     public static void showDialog() {
